An address row can only show the address it is built with. Nothing lets an existing row take a changed address, and its preparation code assumes it runs once: the padding in front of a default address keeps growing, and the default tag is never taken down when the address stops being the default.

Let a row accept a new address after creation. Receiver, phone, address text, tag, edit and select should all follow the latest one, with nothing left from the previous one. Giving it no address should leave the row blank and untagged. Newly built rows must look exactly as they do today.

The row model receives its address in the constructor, stores it in currentAddressBean and hands it to initData. That is the only way in. If an address changes, say because another one becomes the default, the owner has to build a new row object to show it. The screen binds to observable fields such as tvAddress, tipOb and tipVisibleOb, so an existing row could repaint itself if it had a way to take the new values.

Adding a method that stores the bean and calls initData again is not enough, because the present code is only right on a fresh object. The clearest case is the padding. shrinkLenght is a field that starts empty, and the loop in shrinkTitle appends to whatever it already holds. It never goes back to empty, so the prefix depends on how many times the method has run and not only on the tag text.

Take a default address whose tag text has two characters. The loop runs tipStr.length()+1 times, so the first pass leaves three padding characters in shrinkLenght and the address starts after three. A second pass over the same address appends three more, so the text starts after six, and a third pass gives nine. With the padding computed from scratch, every pass gives three, which is also what the first pass gives today.

The second problem is the tag. When getIsDefault is "1", shrinkTitle may set the tag visible with its text, background and colour. When it is anything else, the present branch only sets tvAddress. On a fresh row that is fine, as the tag has not been shown yet. On a row that was showing a default address, the tag would stay VISIBLE while the new text arrives with no padding, so the tag would probably sit on top of the first characters of the address.

For instance, a row goes from isDefault "1" to "0" while the joined address stays the same. Under the present lines tipVisibleOb stays at View.VISIBLE, tipOb keeps the tag text and tvAddress becomes the bare address. Under the new lines tipVisibleOb goes to View.GONE, tipOb to an empty string, tipBgOb and tipColorOb to 0, and tvAddress to that same bare address. The second state is what a newly built row for a non-default address shows.

The third gap is a missing address. initData does its work only inside the check for a non-null bean, so passing null to a populated row would leave the old receiver, phone and address on screen while currentAddressBean is already null. The select command would then forward null for a row that still looks filled. I give that check an else branch that sets the three text fields to null and hides the tag, which puts the row back to its starting state.

So the shape is a public updateAddress that stores the bean and runs initData, the same two steps as the constructor. I leave the constructor calling initData directly, because having a constructor go through a public method that a subclass could override is a trap I do not need. Taking the tag down goes into one small helper, hideTip, since three places now need the same reset: the plain branch, the missing address, and the case in shrinkTitle where the background is 0.

For the padding I considered simply setting shrinkLenght back to an empty string before the loop. That works, but it keeps a field whose value means something only during one call. A local StringBuilder in a helper that takes the tag text and returns the prefix leaves no state behind, so there is nothing to remember to reset. The field is private and can go, while shrink stays as the padding character. The rule of one character more than the tag length is kept as it is.

The commands need no work of their own. The select command reads currentAddressBean when it is clicked, not when it is created, so once updateAddress stores the new bean a click passes that one on. I want its comment to say so, because the behaviour now matters. The edit command should follow the same way, as it also works from the row's address. The command objects themselves are not replaced, which is convenient because the generated binding tracks changes only on the seven observable fields.

Existing callers should see no difference. The parent view model builds each row with itself and a bean, and that constructor keeps its signature and its two steps. On a fresh row, hideTip writes the values that the tag fields already have, so a plain row and a row whose background is 0 come out as before. The tagged branch sets the same text, background, colour and padded address. The only thing to notice from outside is the extra method; whether the parent starts using it for its list is a separate decision.

One case worth keeping in mind is the same bean instance being passed again after its contents were changed in place. I do not compare the old bean with the new one or skip the work when they are identical, since that would drop precisely such an update. Running initData again is cheap, and the observable fields probably stay quiet when the value they are given is the one they already hold.

A test should pin down that an updated row is indistinguishable from a new one. Updating twice with the same default address should give the same tvAddress as building once. Going from default to non-default should leave tipVisibleOb at View.GONE, tipOb empty and the address without padding, and going back should restore the tag with a single run of padding. Updating with null should leave the three text fields null and the tag hidden. Finally, selecting after an update should pass the new bean to the parent, not the first one.

@@ -1,6 +1,7 @@
 /*
  * Prepares one saved address row. The constructor copies the receiver, the phone and the joined
- * province, city, area and detail text into bound fields. The edit command opens the address
+ * province, city, area and detail text into bound fields, and updateAddress does the same for a
+ * later address, replacing all that the earlier one set. The edit command opens the address
  * editor with this address, and the select command passes the address up to
  * MyAddressViewModel.bindAddress. Default addresses also get a tag whose text, colour and
  * background come from DataUtils, and their address text is prefixed with padding sized to the tag
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -25,10 +27,10 @@
 public class MyAddressItemViewModel extends ItemViewModel<MyAddressViewModel> {
 
     /**
-     * shrink is the single padding character, and shrinkLenght collects copies of it to prefix a
-     * default address.
+     * shrink is the single padding character. A tagged address is prefixed with copies of it, see
+     * getTipPadding.
      */
-    private String shrink="　",shrinkLenght="";
+    private String shrink="　";
     public ObservableField<String> tvReceiver=new ObservableField<>();
     public ObservableField<String> tvPhone=new ObservableField<>();
     public ObservableField<String> tvAddress=new ObservableField<>();
@@ -58,7 +60,8 @@
     public BindingCommand selectCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Selection only forwards the bean, and the parent decides what to do with it.
+            // Selection only forwards the bean the row holds at the time of the click, and the
+            // parent decides what to do with it.
             viewModel.bindAddress(currentAddressBean);
         }
     });
@@ -73,6 +76,17 @@
 
     }
 
+    /**
+     * Shows another address in this row. The bound fields and both commands follow the new bean,
+     * and nothing of the previous address remains.
+     *
+     * @param addrBean the address to show, or null to leave the row blank and without a tag
+     */
+    public void updateAddress(@Nullable MyAddrBean addrBean) {
+        this.currentAddressBean=addrBean;
+        initData(addrBean);
+    }
+
     private void initData(MyAddrBean bean) {
         if(bean!=null){
             tvReceiver.set(bean.getName());
@@ -82,8 +96,16 @@
             if(TextUtils.equals("1",bean.getIsDefault())){
                 shrinkTitle("99",bean.getProv()+bean.getCity()+bean.getArea()+bean.getAddrDetail());
             }else {
+                // The row may have shown a default address before, so its tag has to go.
+                hideTip();
                 tvAddress.set(bean.getProv()+bean.getCity()+bean.getArea()+bean.getAddrDetail());
             }
+        }else {
+            // Without an address the row goes back to its starting values.
+            tvReceiver.set(null);
+            tvPhone.set(null);
+            tvAddress.set(null);
+            hideTip();
         }
 
     }
@@ -92,19 +114,36 @@
         String tipStr = DataUtils.INSTANCE.getNewsTagSrc(bringBg);
         // A background of 0 from DataUtils hides the tag and leaves the address unpadded.
         if(tipBg==0){
-            tipVisibleOb.set(View.GONE);
+            hideTip();
             tvAddress.set(title);
         }else{
             tipVisibleOb.set(View.VISIBLE);
-            // The loop appends one padding character more than the tag text length, so a
-            // two-character tag adds three.
-            for (int i = 0; i < tipStr.length()+1; i++) {
-                shrinkLenght=shrinkLenght+shrink;
-            }
             tipOb.set(tipStr);
             tipBgOb.set(DataUtils.INSTANCE.getNewsTagBg(bringBg));
             tipColorOb.set(DataUtils.INSTANCE.getNewsTagColor(bringBg));
-            tvAddress.set(shrinkLenght+title);
+            tvAddress.set(getTipPadding(tipStr)+title);
         }
     }
+
+    /**
+     * Hides the tag and puts its text, background and colour back to their starting values.
+     */
+    private void hideTip(){
+        tipVisibleOb.set(View.GONE);
+        tipOb.set("");
+        tipBgOb.set(0);
+        tipColorOb.set(0);
+    }
+
+    /**
+     * Builds the prefix that keeps the address text clear of the tag. It is one padding character
+     * longer than the tag text, so a two-character tag gives three.
+     */
+    private String getTipPadding(String tipStr){
+        StringBuilder padding=new StringBuilder();
+        for (int i = 0; i < tipStr.length()+1; i++) {
+            padding.append(shrink);
+        }
+        return padding.toString();
+    }
 }
